The scan screen forgets everything when it is recreated, for example on rotation or when the app process is reclaimed while the QR scanner is in front. The chosen time and address disappear, the time list is requested again, and the old instance keeps receiving server responses. If the scan result then comes back to a fresh instance, it tries to post with no chosen time and crashes. The loaded times and the user's pick should survive recreation, the old instance should stop listening, and a returning scan should never fail for lack of a time.

Today onCreate builds everything from scratch. It registers with EventBus, builds a new ProgressDialog, shows it and queues the time-list request. Nothing saves the state of the screen. When the activity is recreated, the new instance starts with upTime null, an empty timeList and isTimeBtnCanClick false. The time button goes back to its placeholder label, the address is blank, and the user has to wait for the list and pick again.

The worst case is a recreation while CaptureActivity is in front. The system can reclaim the process behind the camera screen, and on some devices a rotation inside the scanner has the same effect. The result is then delivered to a new instance. onActivityResult reads the scanned code, shows the dialog and calls p.matcher(upTime). On a fresh instance upTime is null, and Pattern.matcher throws a NullPointerException. A valid scan such as "ABC123" taken for the picked entry "2016-05-01-09:00|Gym" crashes the screen instead of posting userId, qrcode and upTime="2016-05-01-09:00". With the picked state saved, the new instance gets upTime "2016-05-01-09:00" back before the result arrives. The pattern matches and the comparison request goes out as it would have without the recreation.

The second weakness is the EventBus registration. The activity registers in onCreate and never unregisters. After a rotation the old instance stays subscribed, so the time-list response and any QR comparison response reach both instances. The old one calls pd.dismiss on a dialog whose window is gone, shows its own toast and may start MainActivity a second time. Its popup, if it was open, is leaked with the destroyed window. Unregistering and dismissing the dialog and popup in onDestroy belongs to the same goal, because recreation is exactly when a second instance exists.

I want a recreated instance that has already loaded its times to take them back from the saved bundle and send no request at all. timeList holds only plain strings, so an ArrayList<String> in the bundle is enough. I also save isTimeBtnCanClick as a "loaded" flag, plus upTime and the address text. TextView does not save its text unless it freezes it, so the button label and the address have to be restored by hand from those saved values.

Keeping the list in a retained fragment or in the application object would also avoid the reload, but the code suggests nothing of the kind. It would not help after the process is reclaimed either, and that is the case that crashes. The saved-instance bundle covers both rotation and process death. It is the plain platform mechanism and needs no new class.

The restore logic goes in a small private method that onCreate calls after the dialog is built and before it is shown. If the method returns true, onCreate returns early: no dialog, no request, no requestQueue.start(). The shared queue is probably already started by the application, since onCreate only calls start after adding to it. Skipping start on a restore should therefore be harmless, but that is worth checking. If the bundle is null, the loaded flag is false, or the list is missing, the method returns false and onCreate goes on exactly as today. A first launch therefore behaves the same as before.

On restore I set isTimeBtnCanClick to true only because the saved flag was true. The flag was only ever true after a "16" response, so the restored instance allows exactly what the old one allowed. If the saved upTime is non-null, I put it back on the time button, put the saved address on ac_addr and make the scan button clickable again. The scan check compares the button text with the placeholder literal. With "2016-05-01-09:00" back on the button, the scanner may open again without a new pick. With no saved pick, the button keeps its layout label and the scanner stays blocked as before.

One edge case is a list that loaded with status "16" but yielded no usable entries. The flag is true and timeList is empty. I save and restore that as it is, so the popup opens empty just as it did before recreation. Another is a recreation while the first request is still running. The loaded flag is false, so the new instance requests again. The old request's response may still arrive, since it was queued on the shared queue, and the new instance now receives it too. That makes the "16" branch run twice.

For that reason the success branch clears timeList before filling it. Today it only appends. Two deliveries of ["2016-05-01-09:00|Gym", "C"] would leave the entry "2016-05-01-09:00|Gym" in the list twice. After the change the second delivery replaces the first and the list holds it once. A failed status still leaves timeList unchanged, as the comment there says. The field comment claims the list is never cleared, so I rewrite it. The comments on upTime and isTimeBtnCanClick say the values come only from a pick or a "16" response, and they now also come from the saved state, so I correct those too.

onDestroy unregisters from EventBus and dismisses the dialog and popup if they are showing, then calls super. If BaseActivity also has an onDestroy, the super call keeps it running. A redundant unregister in this EventBus version logs rather than throws, so a possible double unregister does no harm.

I also want onActivityResult to guard against a null upTime. Restoring the state covers the realistic path, but a null there must never reach the matcher. If upTime is null after a successful scan, I show the existing "请先选择时间" toast and return. That happens before the dialog is shown, so nothing is left spinning. The comment that the dialog is dismissed by the result handler or by the format-error branch stays true, because the dialog is only shown after the guard.

The bundle keys are private constants in this class and nothing outside reads them. Neither the request URLs, the form fields posted with the scan nor the status codes change, so the server sees the same traffic. The only visible differences are the kept state and the lack of a second load after recreation. PicEventActivity starts this screen with a plain intent, so it gets a null bundle and the old path. The Robolectric setup() in OlderVersionTest also creates the activity without a saved state, so it still builds the screen and queues the request as before.

A test should recreate the activity after a "16" response with a pick made. It should check that timeList has the same entries, that the time button shows the picked date and ac_addr the address, and that no new request is queued. A second case delivers the success bean twice and expects no duplicate entries. A third calls onActivityResult with request code 8000, RESULT_OK and a code on a fresh instance whose upTime is null. It expects a toast and no exception. Destroying the activity should leave it unregistered, so a later bean does not reach it.

@@ -61,8 +61,9 @@
     private String qr_decode_content = null;
     private String userId = null;
     /**
-     * Date part of the picked "date|address" entry. It stays null until a pick succeeds and must
-     * match the pattern in onActivityResult before anything is posted.
+     * Date part of the picked "date|address" entry. It stays null until a pick succeeds or is
+     * restored after recreation, and must match the pattern in onActivityResult before anything
+     * is posted.
      */
     private String upTime = null;
     private RequestQueue requestQueue;
@@ -70,15 +71,23 @@
     private ListView lvPopup;
     private PopupWindow pop;
     /**
-     * Holds only "date|address" entries whose two parts are both non-empty. It is appended to and
-     * never cleared.
+     * Holds only "date|address" entries whose two parts are both non-empty. A successful response
+     * replaces its contents, and a restored state puts back the entries saved before recreation.
      */
     private List<String> timeList = new ArrayList<>();
     /**
-     * Becomes true only when the time-list response has status "16". Both buttons check it before
-     * doing anything.
+     * Becomes true only when the time-list response has status "16", or when a state saved after
+     * such a response is restored. Both buttons check it before doing anything.
      */
     private boolean isTimeBtnCanClick = false;
+
+    /**
+     * Keys under which the loaded times and the picked entry survive recreation of the activity.
+     */
+    private static final String STATE_TIME_LOADED = "state_time_loaded";
+    private static final String STATE_TIME_LIST = "state_time_list";
+    private static final String STATE_UP_TIME = "state_up_time";
+    private static final String STATE_ADDR = "state_addr";
 
 
     @Override
@@ -101,6 +110,13 @@
         requestQueue = ((MyApplication) getApplication()).getmRequestQueue();
         pd = new ProgressDialog(this);
         pd.setMessage("正在加载中……");
+
+        // A recreated activity that had already loaded its times takes them back from the saved
+        // state and sends no new request.
+        if (restoreTimeState(savedInstanceState)) {
+            return;
+        }
+
         // The dialog stays up until onEventMainThread(CheckActivityVisiableTime) dismisses it.
         pd.show();
 
@@ -122,6 +138,9 @@
         // Example: content ["A|B", "C"] adds only "A|B", because "C" has no address part.
         if ("16".equals(status)) {
             isTimeBtnCanClick = true;
+            // A response delivered again, e.g. one queued before recreation, replaces the list
+            // instead of appending duplicate entries.
+            timeList.clear();
             List<String> content = vis.getContent();
             for (int i = 0; i < content.size(); i++) {
                 String item = getDateAndAddrFromStr(content.get(i));
@@ -133,6 +152,41 @@
             isTimeBtnCanClick = false;
             Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts back the times and the picked entry saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the list had not been loaded yet, so the caller requests it.
+     */
+    private boolean restoreTimeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIME_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_TIME_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        timeList.clear();
+        timeList.addAll(savedList);
+        isTimeBtnCanClick = true;
+        upTime = savedInstanceState.getString(STATE_UP_TIME);
+        // Button and address texts are not kept by the views themselves, so the pick is shown
+        // again by hand. Without a saved pick the button keeps its layout label.
+        if (upTime != null) {
+            timeBtn.setText(upTime);
+            ac_addr.setText(savedInstanceState.getString(STATE_ADDR));
+            scanBtn.setClickable(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_LOADED, isTimeBtnCanClick);
+        outState.putStringArrayList(STATE_TIME_LIST, new ArrayList<>(timeList));
+        outState.putString(STATE_UP_TIME, upTime);
+        outState.putString(STATE_ADDR, ac_addr.getText().toString());
     }
 
     @Override
@@ -203,6 +257,11 @@
         if (requestCode == 8000 && resultCode == RESULT_OK) {
             if (data != null) {
                 qr_decode_content = data.getStringExtra("codedContent");
+                // Without a picked time there is nothing to match or post.
+                if (upTime == null) {
+                    Toast.makeText(this, "请先选择时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismissed either by the QRScanResultBean handler or by the format-error branch
                 // below.
                 pd.show();
@@ -237,6 +296,20 @@
         Toast.makeText(
                 ChooseScanActivity.this,
                 qrCode.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must stop receiving response beans once a new one exists, and its
+        // dialog and popup must not outlive its window.
+        EventBus.getDefault().unregister(this);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
 
